While searching, every match is painted the same orange, and the up and down buttons only change the counter and move the cursor of a field that is disabled while the panel is open. There is nothing on screen to show which match the counter means, and the view does not follow it. The current match should stand out from the others and be scrolled into view on every step. Matching should also work on the text as shown: lowercasing the whole text can change its length, which misplaces the highlights or makes the search crash.

The search panel today works in two stages. search() takes the query, lowercases and trims it, lowercases the whole field text into ettxt, and collects start offsets into arpos_search with a loop over indexOf on shrinking substrings. It then builds a SpannableString from the original text with one BackgroundColorSpan of 0x88FF8C00 per match and sets it into the field. viewPosSearch() handles stepping. It moves pos_search with wrap-around, writes "[n/m]" into tv_search, and calls setSelection on the match offset.

The weakness is in viewPosSearch. Once the panel is open, search() disables the field, and the cursor of a disabled EditText is probably not drawn at all. Every highlight has the same colour. So the counter changes from [1/2] to [2/2] and nothing in the text shows where match two is. setSelection alone does not reliably bring the offset into view either. The feature that is missing is a current match: one highlight in a stronger colour that moves with the up and down buttons and is scrolled to.

Doing that properly means the spans have to be touched after they are laid down. That is awkward with the present approach, where the spans are set on a throwaway SpannableString and the field copies it. My plan is to set the plain text first and then lay the spans directly on et.getText(), the field's own Editable. A new list, arspan_search, keeps the span objects parallel to arpos_search. Recolouring a match means removeSpan on the stored object, setting a fresh BackgroundColorSpan over the same range, and storing it back. The rest of the text and the other highlights stay untouched, and no setText is needed per step, so the selection and scroll position are not disturbed. I also keep the query length in len_search, so the span end can be computed again later. The two colours become named constants: COLOR_MATCH keeps the existing 0x88FF8C00, and COLOR_CURRENT is a more opaque red-orange, 0xCCFF3300.

I considered an extra current span laid on top of the ordinary match span. It would rely on the draw order of two overlapping background spans. Swapping the one span of the match is simpler and leaves exactly one background per range.

The second problem is in how offsets are found. The comment admits that the offsets come from a lowercased copy and are applied to the original. That is only right when lowercasing keeps the length. It does not for every character. The capital I with a dot above, U+0130, lowercases outside Turkic locales to two characters. Take the text "İab ab" with the query "ab". The lowercased copy is seven characters long, the loop reports [2, 5], the first highlight lands one character late, and the span 5 to 7 on a six-character SpannableString makes setSpan throw IndexOutOfBoundsException. The loop is also hard to trust on its own. It deliberately records a wrong second entry and removes it afterwards, as the "abxab" worked example in its comment shows with [0, 1, 3] becoming [0, 3].

I replace the loop with a small collectMatches(txt, query). It walks the original text once and uses regionMatches with ignoreCase true at each position. On a match it records the offset and jumps past the match; otherwise it moves one character. Matches stay non-overlapping, as before. regionMatches folds case one character at a time, so a match always covers exactly query.length() characters of the original, and every offset is valid for the text the spans go on. For "İab ab" the walk gives [1, 4], which are the real positions. For the query I now only trim and no longer lowercase, since lowercasing the query could change its length in the same way. The case-insensitive compare makes lowercasing unneeded.

I want the old results for ordinary input kept. For "abxab" and "ab", the walk matches at 0, jumps to 2, fails at 2, matches at 3 and stops, giving [0, 3], the same as today. For "aaaa" and "aa" the old loop gives [0, 0, 2] and, after the removal, [0, 2]. The walk gives [0, 2] directly. An empty query still takes the early branch, which clears the highlights and shows [0/0]. I also clear arspan_search and reset len_search at the top of search(), so that no stale span references survive any branch.

In viewPosSearch I remember the old pos_search before the direction logic. After the counter is written I call markCurrentMatch(prev). It returns the previous match to COLOR_MATCH when it differs and gives the new one COLOR_CURRENT. It bails out if arspan_search and arpos_search differ in size, which happens when the text was rebuilt without a new search. Each index is bounds-checked, because prev can be -1. The helper that swaps a span also refuses a range past the end of the Editable. The selection still moves as before.

After that comes scrollToMatch. It posts a Runnable that calls bringPointIntoView on the offset. The post matters for the first call. search() has just done setText and then calls viewPosSearch(0), and at that moment the field may not have a layout yet. In that case bringPointIntoView probably just returns false, so it has to run after the next layout pass.

Walking through "abxab" with the query "AB": search() collects [0, 3], lays two COLOR_MATCH spans and sets pos_search to 0. viewPosSearch(0) has prev 0 equal to the new index, so only the span at 0 turns COLOR_CURRENT, and the counter shows [1/2]. Pressing down gives prev 0 and pos_search 1. The span at 0 goes back to COLOR_MATCH, the span at 3 becomes COLOR_CURRENT, the counter shows [2/2], and the field scrolls to offset 3. Another press wraps to [1/2] and swaps the colours back. Today the same presses change only the counter and the invisible cursor.

hideSearchPanel already rebuilds the field from the plain string, which drops every span. I clear arspan_search there too, so no later markCurrentMatch works on spans that are no longer in the text. arpos_search and pos_search I leave as they are, since stepping is only reachable while the panel is open and reopening runs search() again when the query field still holds text. The language toggle probably reloads the text and then calls hideSearchPanel, so it is covered by the same clear.

The import of SpannableString goes away because nothing builds one any more. Editable comes in for the field's text. Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comments that describe the lowercased copy, and the one about rebuilding the field from spanned text, no longer hold and are rewritten. The doc comment of viewPosSearch gains a sentence about the current match.

A test should pin down collectMatches directly: [0, 3] for "abxab" and "ab", [0, 2] for "aaaa" and "aa", a match found in "abXAB" for the query "xa", an empty list for a query longer than the text, and [1, 4] for "İab ab" and "ab". On the activity, after a search with two matches and viewPosSearch(1), the background span at the second offset should carry COLOR_CURRENT and the one at the first offset COLOR_MATCH. One more case should check that hideSearchPanel leaves arspan_search empty. The existing getLang checks are unaffected.

@@ -16,8 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +53,15 @@
      */
     ArrayList<Integer> arpos_search = new ArrayList<Integer>();
     int pos_search = -1;
+    /**
+     * Background spans laid on the field's text, parallel to arpos_search. The match at
+     * pos_search carries COLOR_CURRENT and the others COLOR_MATCH.
+     */
+    ArrayList<BackgroundColorSpan> arspan_search = new ArrayList<BackgroundColorSpan>();
+    /** Length of the query the current spans were laid for. */
+    int len_search = 0;
+    static final int COLOR_MATCH = 0x88FF8C00;
+    static final int COLOR_CURRENT = 0xCCFF3300;
     boolean big_size = false;
     LinearLayout llcont = null;
 
@@ -127,6 +136,7 @@
             et.setText(et.getText().toString());
             et.setSelection(pos);
             et.setEnabled(true);
+            arspan_search.clear();
         }
         if(searchpanel!=null) {
             searchpanel.setVisibility(View.GONE);
@@ -140,12 +150,13 @@
         if(et.isSelected()){
             Toast.makeText(getBaseContext(), "selected", Toast.LENGTH_SHORT).show();
         }
-        // Query and text are both lowercased, so matching ignores case. The offsets found in the
-        // lowercased copy are applied to the original text.
-        String search_str = et_search.getText().toString().toLowerCase().trim();
-        String subtxt, ettxt = et.getText().toString().toLowerCase();
-        subtxt = ettxt;
+        // Case is ignored character by character on the field's own text, so every offset found
+        // fits the text the spans are laid on. The query is only trimmed.
+        String search_str = et_search.getText().toString().trim();
+        String ettxt = et.getText().toString();
         arpos_search.clear();
+        arspan_search.clear();
+        len_search = 0;
         // An empty query clears the highlights, and the result label reads [0/0].
         if(search_str.length()==0) {
             et.setText(et.getText().toString());
@@ -153,44 +164,26 @@
             return;
         }
 
-        int pos,pos1 = 0;
-        boolean first = true;
-        boolean fl = true;
-        // Worked case for text "abxab" and query "ab": the loop adds 0, then 1, then 3 before
-        // indexOf fails, and the removal below leaves [0, 3].
-        while(fl) {
-            pos = subtxt.indexOf(search_str);
-            if(pos==-1){
-                fl=false;
-                continue;
+        collectMatches(ettxt, search_str);
+        len_search = search_str.length();
+        // Each match gets a background span over the query's length, laid straight onto the
+        // field's own text so that it can be recoloured later. The cursor moves to the first
+        // match, which viewPosSearch then marks as current.
+        if (arpos_search.size() > 0) {
+            et.setText(ettxt);
+            Editable ed = et.getText();
+            for (int i = 0; i < arpos_search.size(); i++) {
+                BackgroundColorSpan span = new BackgroundColorSpan(COLOR_MATCH);
+                ed.setSpan(span, arpos_search.get(i), arpos_search.get(i) + len_search, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                arspan_search.add(span);
             }
-            pos += pos1;
-            arpos_search.add(pos);
-            if(pos>ettxt.length()) break;
-            subtxt = ettxt.substring(pos + search_str.length());
-            if(first) {
-                pos1 = pos;
-                first = false;
-            }
-            else pos1 = pos +  search_str.length();
-        }
-        // The second pass repeats the first match with a wrong offset; drop it
-        if (arpos_search.size() > 1) arpos_search.remove(1);
-        // Each match gets a background span over the query's length. The field is rebuilt from the
-        // spanned text, and the cursor moves to the first match.
-        if (arpos_search.size() > 0) {
-            Spannable text = new SpannableString(et.getText().toString());
-            for (int i = 0; i < arpos_search.size(); i++) {
-                text.setSpan(new BackgroundColorSpan(0x88FF8C00), arpos_search.get(i), arpos_search.get(i) + search_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            et.setText( text );
             et.requestFocus();
             et.setSelection(arpos_search.get(0));
             pos_search = 0;
         }
         else {
-            pos = et.getSelectionStart();
-            et.setText(et.getText().toString());
+            int pos = et.getSelectionStart();
+            et.setText(ettxt);
             et.setSelection(pos);
             et.requestFocus();
             pos_search = -1;
@@ -209,7 +202,8 @@
     /**
      * pos is a direction. 0 goes to the first match, and 1 and -1 step forward and back with
      * wrap-around; from match 3 of 3, a step of 1 shows [1/3]. Any other value keeps the current
-     * index.
+     * index. The current match gets its own background colour and is scrolled into view, since
+     * the cursor of the disabled field may not show where it is.
      */
     public void viewPosSearch(int pos){
         if(tv_search==null) return;
@@ -217,6 +211,7 @@
             tv_search.setText("[0/0]");
             return;
         }
+        int prev = pos_search;
         if(pos==0)pos_search=0;
         else if(pos==1){
             pos_search++;
@@ -227,8 +222,43 @@
             if(pos_search<0)pos_search= arpos_search.size()-1;
         }
         tv_search.setText("[" + (pos_search+1) + "/" + arpos_search.size() + "]");
+        markCurrentMatch(prev);
         et.requestFocus();
         et.setSelection(arpos_search.get(pos_search));
+        scrollToMatch(arpos_search.get(pos_search));
+    }
+
+    /**
+     * Gives the match at pos_search the COLOR_CURRENT background and returns the match at prev,
+     * if it is another one, to COLOR_MATCH. The spans are swapped on the field's own text, so the
+     * text is not rebuilt and the other highlights stay.
+     */
+    public void markCurrentMatch(int prev){
+        // The spans are gone when the text was rebuilt without a new search.
+        if(et==null || arspan_search.size()!=arpos_search.size()) return;
+        Editable ed = et.getText();
+        if(prev>=0 && prev<arspan_search.size() && prev!=pos_search) setMatchSpan(ed, prev, COLOR_MATCH);
+        if(pos_search>=0 && pos_search<arspan_search.size()) setMatchSpan(ed, pos_search, COLOR_CURRENT);
+    }
+
+    void setMatchSpan(Editable ed, int i, int color){
+        int start = arpos_search.get(i);
+        int end = start + len_search;
+        if(end>ed.length()) return;
+        ed.removeSpan(arspan_search.get(i));
+        BackgroundColorSpan span = new BackgroundColorSpan(color);
+        ed.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        arspan_search.set(i, span);
+    }
+
+    public void scrollToMatch(final int offset){
+        if(et==null) return;
+        // Posted so that it runs after a fresh setText has been laid out.
+        et.post(new Runnable() {
+            public void run() {
+                if(et!=null && offset<=et.getText().length()) et.bringPointIntoView(offset);
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -329,6 +359,26 @@
         else lang="en";
         return lang;
     }
+    /**
+     * Fills arpos_search with the start offsets of the non-overlapping matches of query in txt,
+     * in ascending order. Case is ignored character by character, so a match always covers
+     * exactly query.length() characters of txt. For "abxab" and "ab" it gives [0, 3].
+     */
+    public void collectMatches(String txt, String query){
+        arpos_search.clear();
+        int len = query.length();
+        if(len==0) return;
+        int last = txt.length() - len;
+        int i = 0;
+        while(i <= last) {
+            if(txt.regionMatches(true, i, query, 0, len)) {
+                arpos_search.add(i);
+                i += len;
+            }
+            else i++;
+        }
+    }
+
     public void readFileAndSet(String fname) {
         byte[] buffer = null;
         try {
